When a user clicks a banner, it is pulled out of its container and destroyed at once, and only then is a new one requested. The space stays blank while that request runs, and if it fails, it stays blank. The new request also passes a null container, so the new banner may have nowhere to go. The clicked banner should stay in place until its successor has loaded and takes over the same container, and it should remain if that load fails. Repeated clicks must not pile up requests. Failure reports, releasing and first-time loading should work as now.

The trouble starts in reloadAd. It calls cancelPending, which empties the parent of adView, then releaseAd, which destroys the view and sets adView to null. Only after that does it go through showNormalAd or showMediumAd to request a new banner. The request is asynchronous, so the user clicks an ad, comes back to the screen and probably finds an empty area until the network answers.

The second half of the problem is the container. Reloading calls the show methods without an argument, and the comment on reloadAd says that null therefore goes to setContainer. What BaseAd does with null still has to be checked, but probably it stores it, and then loadAd calls AdViewHelper.addAdView with no container. In that case the successor loads, is reported as loaded and never appears. A reload has no reason to touch the container, because the one given by the last show call is still the right one.

The root cause is that there is only one field, adView, for two roles: the banner on screen and the banner being fetched. While these are the same field, the old banner has to go before the new one can be stored. I want a second field, replacement, that holds the view being fetched after a click, while adView keeps referring to the clicked banner until the new one has content.

A simpler idea is to keep the existing order and only pass the old container on. That fixes the null container but leaves the blank area during loading, and a failed load still leaves nothing. Another idea is to put every load, including the first, into the second field. That would break a caller that I know of: EmptyAdView calls showNormalAd with its container and then loadAd straight away, so adView must already hold the new view when the show call returns. First loads therefore keep writing to adView, and only reloads write to replacement.

Once two banners can be alive, a callback must know which one it belongs to. A boolean such as "this was a reload" is not enough, because a successor that has taken over may later be clicked itself, and its listener could then report while a newer replacement is loading. So each listener needs its own view. The listener is created before the view, since the factory takes it as an argument, so I hand it a small function, ownView, that reads the local variable once the factory has returned. The alternative, comparing the listener stored on the AdView, would depend on how AdBannerFactory installs it.

When a banner loads, promoteReplacement compares its view with replacement by identity. On a match it clears the replacement field, retires the clicked banner and makes the new view the current one. This happens before AdManager and notifyClicked are told, so anything that reacts to those calls already sees the new view in adView. The existing loadAd call then attaches it to the container that was kept. For a first load the comparison fails, the method returns immediately and the callback proceeds as it does now.

When a banner fails, the two cases part. A failed first banner still goes through cancelPending, as today. A failed replacement was never attached, so I destroy it and leave adView alone, because calling cancelPending there would empty the container of the very banner I want to keep. The AdManager report and notifyFailed come before this decision, so callers still learn about the failure in both cases. I leave isLoading as the load call set it, which is what the present comment describes.

Take a container that holds banner A, with A clicked and its successor B loading successfully. Under the present code the container has no children straight after the click, adView becomes B, and on success B is added to whatever container is left after setContainer(null). Under the new code A remains a child of the container and adView stays A while replacement is B. On success A is detached and destroyed, adView becomes B, replacement becomes null and B is added to the same container.

Now let B fail with code 3. Today notifyFailed receives 3 and cancelPending finds that B has no parent, so the container stays as empty as the click left it. With the new behaviour notifyFailed still receives 3, B is destroyed, replacement is null again and A is still on screen. Another click on A then starts a new attempt.

Keeping A on screen means that it can be clicked again while B is on its way, which could not happen before. Without a guard each click would overwrite replacement and lose a view that nobody destroys. So reloadAd stops when a replacement already exists. It resets both flags before asking canShow, as releaseAd did on the old path, so it has to set isLoading back to true before stopping, because B is still loading.

The answer of canShow also matters. Today the clicked banner is gone before canShow is asked, so a refusal leaves the container empty. If ads may no longer be shown, keeping the old banner would be wrong, so on refusal I empty the container and release everything, which ends in the same state as now. The flags must be cleared before the question, since canShow probably refuses while an ad is loading or shown.

A show call can also arrive while a clicked banner is being kept, for example after its replacement has failed. Previously nothing was left on screen at that point. Now the new view would overwrite adView, and the clicked banner would stay in its container with no reference through which to destroy it. I keep a flag, isBannerClicked, and when a show call stores its view, it discards any pending replacement and retires the clicked banner. I limit this to clicked banners, because a show call over a banner that has not been clicked leaves that banner alone today, and that should not change here.

Releasing has to cover both views. If releaseAd destroyed only adView, a replacement in flight could still load after the owner had let go of the ad. It therefore discards the replacement as well and clears the click flag. The comments need care too: the header says that a click destroys the current view, and the one on cancelPending says that only releaseAd destroys it. Both become false and need new wording. I leave the two listeners separate, since merging them is a different job and would hide this change in behaviour.

A test with a fake factory that captures the listeners should pin down five things. After a click the old view is still a child of the container, and after the success callback only the new view is, with the old one destroyed. After a failure callback the old view is still there and the failure has been reported. Two clicks in a row lead to one factory call, not two. Releasing during a reload destroys both views. Finally, calling loadAd directly after showNormalAd still attaches the new view before it has loaded, for the standard banner, and the click cases should run for the medium rectangle as well.

@@ -4,7 +4,8 @@
  * canShow, marks the ad as loading and creates the AdView with a listener that captures the
  * resolved unit id. On load, the listener reports success to AdManager and adds the view through
  * loadAd. On failure, it logs the code, message and unit id, reports the failure and empties the
- * view's parent. A click destroys the current view and starts a fresh load of the same kind.
+ * view's parent. A click starts a fresh load of the same kind, and the clicked banner stays in the
+ * container until its replacement has loaded. If the replacement fails, the clicked banner remains.
  */
 package ads2
 
@@ -30,6 +31,17 @@
 
     private var adView: AdView? = null
 
+    /**
+     * The banner requested after a click. It is never attached while it is held here, and it moves
+     * to adView once it has loaded.
+     */
+    private var replacement: AdView? = null
+
+    /**
+     * True while adView is a clicked banner that is only kept until another one takes its place.
+     */
+    private var isBannerClicked = false
+
 
     /**
      * This is resolved on every read, so a fixed test unit id replaces adId whenever AdManager is
@@ -42,31 +54,51 @@
             this.adId
         }
 
-    private fun loadMediumAd() {
+    private fun loadMediumAd(isReload: Boolean = false) {
         this.isLoading = true
         this.isShown = false
         val adUnitId = this.adUnitId
         // The application context is passed so the AdView does not hold the given context. If
         // context is null, no view is created and isLoading stays true.
-        context?.let { this.adView = AdBannerFactory.createRectangleBanner(it.applicationContext, adUnitId, MediumAdListener(adUnitId)) }
-    }
-
-    private fun loadNormalAd() {
+        context?.let {
+            var view: AdView? = null
+            // The listener is created before its view, so it looks the view up when it is called.
+            view = AdBannerFactory.createRectangleBanner(it.applicationContext, adUnitId, MediumAdListener(adUnitId) { view })
+            storeBanner(view, isReload)
+        }
+    }
+
+    private fun loadNormalAd(isReload: Boolean = false) {
         this.isLoading = true
         this.isShown = false
         val adUnitId = this.adUnitId
-        context?.let { this.adView = AdBannerFactory.createBanner(it.applicationContext, adUnitId, NormalAdListener(adUnitId)) }
-    }
-
-    /**
-     * Order matters: the old view is detached and destroyed before the new one is requested, so
-     * adView never refers to two banners at once. The show method is called without a container,
-     * so it passes null to setContainer.
+        context?.let {
+            var view: AdView? = null
+            view = AdBannerFactory.createBanner(it.applicationContext, adUnitId, NormalAdListener(adUnitId) { view })
+            storeBanner(view, isReload)
+        }
+    }
+
+    /**
+     * The clicked banner stays attached while its replacement loads, and the container of the last
+     * show call is kept for the replacement. The flags are reset first because canShow is asked
+     * for a new load. If it refuses, the clicked banner is removed.
      */
     private fun reloadAd(isNormal: Boolean) {
-        cancelPending()
-        releaseAd()
-        if (isNormal) showNormalAd() else showMediumAd()
+        this.isLoading = false
+        this.isShown = false
+        if (!canShow()) {
+            cancelPending()
+            releaseAd()
+            return
+        }
+        if (replacement != null) {
+            // An earlier click has already requested a replacement, and it is still loading.
+            this.isLoading = true
+            return
+        }
+        this.isBannerClicked = true
+        if (isNormal) loadNormalAd(isReload = true) else loadMediumAd(isReload = true)
     }
 
     fun showNormalAd(container: ViewGroup? = null) {
@@ -82,18 +114,21 @@
     }
 
     /**
-     * This clears both flags and destroys the view. With no view, it only resets the flags.
+     * This clears the flags and destroys the view, along with a replacement that is still loading.
+     * With no view, it only resets the flags.
      */
     override fun releaseAd() {
         this.isLoading = false
         this.isShown = false
         this.adView?.destroy()
         this.adView = null
+        this.isBannerClicked = false
+        discardReplacement()
     }
 
     /**
      * This removes every child of the banner's parent, not just the banner, and leaves the AdView
-     * itself for releaseAd to destroy.
+     * itself for releaseAd or retireBanner to destroy.
      */
     override fun cancelPending() {
         adView?.let {
@@ -110,7 +145,46 @@
         AdViewHelper.addAdView(container, adView)
     }
 
-    private fun MediumAdListener(unitId: String): AdListener =
+    /**
+     * A first load goes straight to adView, so loadAd can attach it before it has loaded. It also
+     * takes the place of a clicked banner and of any replacement requested for that banner.
+     */
+    private fun storeBanner(view: AdView?, isReload: Boolean) {
+        if (isReload) {
+            this.replacement = view
+            return
+        }
+        discardReplacement()
+        if (isBannerClicked) retireBanner()
+        this.adView = view
+    }
+
+    private fun promoteReplacement(view: AdView?) {
+        if (view == null || view !== replacement) return
+        this.replacement = null
+        retireBanner()
+        this.adView = view
+    }
+
+    private fun retireBanner() {
+        cancelPending()
+        this.adView?.destroy()
+        this.isBannerClicked = false
+    }
+
+    private fun discardReplacement() {
+        this.replacement?.destroy()
+        this.replacement = null
+    }
+
+    /**
+     * A failed replacement was never attached, so the container keeps the clicked banner.
+     */
+    private fun dropFailedBanner(view: AdView?) {
+        if (view != null && view === replacement) discardReplacement() else cancelPending()
+    }
+
+    private fun MediumAdListener(unitId: String, ownView: () -> AdView?): AdListener =
         object : AdListener() {
 
             override fun onAdClicked() {
@@ -129,14 +203,15 @@
                 AdLogger.error("$logTag MediumAdView $reason")
                 AdManager.getInstance().onAdLoadFailed(adId)
                 notifyFailed(codeReason.code)
-                // The failed view is detached from its parent but not destroyed, and isLoading is
-                // left as the load call set it.
-                cancelPending()
+                // A failed first banner is detached but not destroyed, while a failed replacement
+                // is destroyed. In both cases isLoading is left as the load call set it.
+                dropFailedBanner(ownView())
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 AdLogger.debug("$logTag MediumAdView loaded - mAdId: $adId")
+                promoteReplacement(ownView())
                 AdManager.getInstance().onAdLoaded(adId)
                 notifyClicked()
                 loadAd()
@@ -147,7 +222,7 @@
      * This has the same handling as MediumAdListener, apart from the log label and that a click
      * reloads a standard banner.
      */
-    private fun NormalAdListener(unitId: String) = object : AdListener() {
+    private fun NormalAdListener(unitId: String, ownView: () -> AdView?) = object : AdListener() {
 
         override fun onAdClicked() {
             super.onAdClicked()
@@ -162,12 +237,13 @@
             AdLogger.error("$logTag NormalAdView $reason")
             AdManager.getInstance().onAdLoadFailed(adId)
             notifyFailed(codeReason.code)
-            cancelPending()
+            dropFailedBanner(ownView())
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             AdLogger.debug("$logTag NormalAdView loaded - mAdId: $adId")
+            promoteReplacement(ownView())
             AdManager.getInstance().onAdLoaded(adId)
             notifyClicked()
             loadAd()
